The random scatter applied to instances placed in the rm_badend rooms is fixed at up to 31 pixels on each axis. That is too wide for tighter layouts. Subclasses that reuse this effect need to be able to choose their own scatter range, while the current default stays unchanged.

Today createEvent handles the five rm_badend creation-code ids in separate branches. Each one moves the instance by GMLib.floor(GMLib.random(32)) times GMLib.choose(1,-1) on x and on y. The 32 is written out ten times, so an offset is always between 0 and 31 in either direction. At least one class, Obj_deathcut_text, extends this one and calls super.createEvent(). It has no way to ask for a smaller or larger spread short of copying the whole method.

I want the range in one instance field, with a default of 32, that all ten expressions read. A subclass can then assign it in its own createEvent before calling super. I am not adding a constructor parameter. The constructors are part of what subclasses already call, and a new parameter would change their signatures for no gain. The field is protected, because subclasses outside this package need to reach it. I am also not merging the five identical branches into one. That is a separate clean-up, and leaving them as they are keeps the change focused on the option.

The rm_17_12#4 branch only shifts x by 8 and has nothing to do with the random spread, so it stays as it is. The comment above createEvent quotes random(32) and the 0..31 range, so it has to describe the field and its default instead. There are a few edge cases. With jitter set to 0, random(0) gives 0 and the instance does not move. With a non-whole value such as 20.5, the floor gives offsets from 0 to 20. A test should check that, with the default, offsets stay within -31..31 as before, and that after setting jitter to 8 they stay within -7..7.

Here are two examples. An instance with id rm_badend#3 under the default jitter of 32 rolls x and y offsets in 0..31 with a random sign, for example +17 and -4, exactly as now. A subclass that sets jitter to 8 before super.createEvent() gets offsets in 0..7 instead, for example -5 and +2. Before this change the same call would always have used the 0..31 range.

@@ -19,6 +19,8 @@
 	// the same.
 	public static final String[] word=new String[70];
 	double maxy, maxx, maxa;
+	// Scatter range for the rm_badend ids; subclasses may change it before calling createEvent.
+	protected double jitter=32;
 	int qnum;
 	public Obj_quotes3(double x, double y) {
 		super(x, y,0,  false, true, false, null, null);
@@ -27,34 +29,35 @@
 			String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
-	// The five rm_badend ids jitter both axes independently: floor(random(32)) gives 0..31 and
+	// The five rm_badend ids jitter both axes independently: floor(random(jitter)) gives 0..31 with
+	// the default jitter of 32, and
 	// choose flips the sign, so an offset of 17 becomes +17 or -17. The rm_17_12 id only shifts
 	// the instance 8 pixels left, and an unmatched id leaves the position alone.
 	public void createEvent() {
 		if(hasCCId("rm_badend#2"))
 		{
-		x+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
-		y+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
+		x+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
+		y+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
 		}
 		else if(hasCCId("rm_badend#3"))
 		{
-		x+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
-		y+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
+		x+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
+		y+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
 		}
 		else if(hasCCId("rm_badend#4"))
 		{
-		x+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
-		y+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
+		x+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
+		y+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
 		}
 		else if(hasCCId("rm_badend#5"))
 		{
-		x+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
-		y+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
+		x+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
+		y+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
 		}
 		else if(hasCCId("rm_badend#6"))
 		{
-		x+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
-		y+=GMLib.floor(GMLib.random(32))*GMLib.choose(1,-1);
+		x+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
+		y+=GMLib.floor(GMLib.random(jitter))*GMLib.choose(1,-1);
 		}
 		else if(hasCCId("rm_17_12#4"))
 		{
